In the pending comments list, one tap on the reject button acts at once. The row goes into its in-progress state and the owner is told to reject, so a slip of the finger while scrolling is enough to turn a comment down.

Please give the owner of the adapter an opt-in setting, `askBeforeReject`, off by default. When it is on, the first reject tap should only show a short hint asking for another tap. A second tap on the same comment within three seconds should reject it. Confirming stays a single tap, and screens that leave the setting off behave as today.

The reject listener does three things in a row: it sets `item.rejecting` to true, calls `notifyItemChanged(position)` and calls `onItemClick(position, false)`. Nothing stands between the touch and the callback, so by the time the owner hears about the tap, the decision is made. The confirm listener has the same shape with `item.accepting` and true. The two taps probably do not weigh the same, because a rejected comment is probably removed on the server, and the adapter offers no way to take a reject back.

The owner cannot put this right cleanly from outside. It could open a dialog inside `onItemClick`, but the item is already flagged and the row already asked to rebind at that point. If the moderator then declined, the owner would have to clear `rejecting` and refresh the row itself. The check therefore belongs in the listener, before the flag is touched.

I want a second tap on the same button rather than a dialog. A moderator probably works through many rows, and a modal window for each one slows that down, while a repeated tap keeps the finger where it is. The hint is a `Toast`, which leaves the row's layout alone. Changing the text or the look of the row would move or restyle views and would need a rebind for a state that lasts only three seconds.

The setting is a mutable property and not a constructor parameter. The constructor ends with the function parameter `onImageClick`, so a caller may be passing that one as a trailing lambda. A new parameter after it would capture the lambda and break such a call, and one placed earlier would shift positional arguments. `PendingCommentsFragment` builds the adapter directly and later fetches it again through `binding.rv.adapter as? PendingAdapter`, so a property is easy for it to set at either moment. With the default of false, the new condition in the reject listener fails immediately and the three existing statements run as before.

The waiting state consists of `armedItem` and `armedAt`, both held in the adapter. I store the item and compare it with `===` instead of storing its position, because the question is whether the same comment was tapped twice. Two comments with equal contents must not count as one, and a row that is rebound or moved to another holder between the taps should still be recognised. Only one item can wait at a time, so tapping reject on row 2 and then on row 5 leaves row 5 waiting, and row 2 needs two fresh taps.

The time limit matters because a tap from several minutes ago should not turn the next one into a reject. I measure it with `SystemClock.elapsedRealtime()`, which a change of the device's wall clock does not affect. The comparison uses `<=` against `REJECT_WINDOW_MS`, which is 3000, so a second tap exactly three seconds later still counts.

Take an item at position 4 whose reject button is tapped once. Today `rejecting` becomes true, row 4 is refreshed and the owner receives `(4, false)`. With `askBeforeReject` on, that tap shows the hint and returns: `rejecting` keeps its value, no rebind is requested and the owner is not called. A second tap 1200 ms later finds the same item inside the window, clears the waiting state and then makes the same three calls, ending in `(4, false)`. If the second tap comes 5000 ms later instead, it counts as a first tap again and the hint reappears.

Confirming stays a single tap, but it also has to drop any waiting reject. Otherwise a moderator could tap reject on one row, confirm another, return to the first within three seconds and reject it with one tap. Clearing the state at the top of the confirm listener prevents that. With the setting off there is nothing to clear, so the confirm flow still sets the flag, refreshes the row and calls `onItemClick(position, true)`.

I keep a reference to the hint so that it can be cancelled. Without this, a message asking for another tap could linger after the second tap has already rejected the comment, or hints could queue up when several rows are tapped quickly. The same cleanup runs when the setting is assigned and in `onDetachedFromRecyclerView`, so replacing the adapter does not leave a stale hint on screen. That callback fires when the `RecyclerView` drops the adapter, not every time a screen closes, but a short toast disappears by itself in that case.

One limit remains: a quick accidental double tap on the reject button still rejects, because both taps fall inside the window. I accept that, since a minimum delay would make a deliberate second tap feel ignored, and the slip this guards against is a single stray touch. The header comment describes what a reject tap does, so it needs a sentence about the new mode.

Tests should first pin the default: with the setting untouched, one reject tap gives exactly one `(position, false)` call. With it on, one tap gives no call and leaves `rejecting` false, and a second tap inside the window gives one call. A second tap after the window, a tap on another row in between and a confirm in between should each leave the item needing a new pair of taps. Turning the setting off after a first tap should make the next tap reject immediately.

@@ -3,13 +3,17 @@
  * list. A row with no decision yet shows the news title, author, date, comment, avatar and
  * confirm/reject controls. A decided row shows only a done label. Tapping confirm or reject sets
  * the item's in-progress flag, rebinds that row, then passes the position and true (confirm) or
- * false (reject) to onItemClick. Title and avatar taps go to goToNews and onImageClick.
+ * false (reject) to onItemClick. With askBeforeReject on, the first reject tap only shows a hint
+ * and a second tap on the same item shortly after it does the rejecting. Title and avatar taps go
+ * to goToNews and onImageClick.
  */
 package co.eldaza.bartarinha.home.pendings
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import co.eldaza.bartarinha.GlideApp
@@ -23,6 +27,24 @@
     private val goToNews: (Int) -> Unit,
     private val onImageClick: (String) -> Unit
 ) : RecyclerView.Adapter<PendingAdapter.VH>() {
+
+    /**
+     * When true, rejecting takes two taps on the same item within [REJECT_WINDOW_MS], and the
+     * first one only shows a hint. Off by default, so a single tap rejects at once.
+     */
+    var askBeforeReject: Boolean = false
+        set(value) {
+            field = value
+            disarmReject()
+        }
+
+    // The item whose reject is waiting for its second tap, and the time of the first tap. The item
+    // is kept rather than its position, so a rebind between the taps does not matter.
+    private var armedItem: PendingAdminItem? = null
+    private var armedAt = 0L
+
+    // Kept so that the hint can be taken down once it no longer applies.
+    private var rejectHint: Toast? = null
 
 
     inner class VH(private val binding: RowPendingAdminBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +90,8 @@
                     binding.tvTitle.performClick()
                 }
                 binding.ivConfirm.setOnClickListener {
+                    // Confirming any row withdraws a reject that still waits for its second tap.
+                    disarmReject()
                     // The flag is set before notifyItemChanged so the rebind disables the button
                     // and shows the animation before the owner is called.
                     item.accepting = true
@@ -75,6 +99,13 @@
                     onItemClick(position, true)
                 }
                 binding.ivReject.setOnClickListener {
+                    // With askBeforeReject on, a first tap stops here: the item keeps its flags
+                    // and the owner is not called.
+                    if (askBeforeReject && !isSecondRejectTap(item)) {
+                        armReject(item, it)
+                        return@setOnClickListener
+                    }
+                    disarmReject()
                     item.rejecting = true
                     notifyItemChanged(position)
                     onItemClick(position, false)
@@ -104,4 +135,31 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        disarmReject()
+    }
+
+    // Identity is compared, so two comments with equal contents never count as the same one.
+    private fun isSecondRejectTap(item: PendingAdminItem): Boolean =
+        armedItem === item && SystemClock.elapsedRealtime() - armedAt <= REJECT_WINDOW_MS
+
+    private fun armReject(item: PendingAdminItem, view: View) {
+        disarmReject()
+        armedItem = item
+        armedAt = SystemClock.elapsedRealtime()
+        rejectHint = Toast.makeText(view.context, "برای حذف نظر دوباره بزنید", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun disarmReject() {
+        armedItem = null
+        rejectHint?.cancel()
+        rejectHint = null
+    }
+
+    private companion object {
+        const val REJECT_WINDOW_MS = 3000L
+    }
 }
